The Skip and Execute buttons in the AS400 command dialog are always 80 pixels wide, so a longer translated label or a larger system font gets cut off. Both labels should always be fully readable, with the two buttons equally wide and never narrower than today.

Each button gets a fresh GridData whose widthHint is BUTTON_WIDTH, which is 80 going by the width in use today. In a GridLayout a width hint replaces the control's own preferred width, so the label has no influence on the size. The labels come from Messages.getString, so their length depends on the language, and their pixel width depends on the platform font. The code also sets minimumWidth to the same constant, but GridLayout only honours that for a cell that grabs excess horizontal space, and these cells do not. It protects nothing here.

I want 80 to be a floor instead of a fixed size. Dropping the hint altogether would cure the clipping, but short labels would then give buttons smaller than today's. Raising the constant only moves the limit to the next long translation. Taking the larger of BUTTON_WIDTH and the width from computeSize covers both cases. The measurement has to happen after setText, because a push button without its label reports a width that says nothing about the final text. Today the layout data is set before the text, so that order has to be reversed for both buttons.

Suppose Skip naturally needs 60 pixels and Execute needs 112. Today both are given 80, and Execute loses part of its label. With the new calculation the hints become 80 and 112. Left at that, the buttons would differ in width, so I also make each one fill its cell horizontally. The two cells probably belong to an equal-width grid, which I still have to confirm; in that case both buttons end up 112 wide. If both labels need less than 80, both stay at 80 as they are now.

Both buttons need identical treatment, so one small private helper keeps them in step. The selection listeners are not involved: AS400CDCManager reads isExecuteByStep afterwards, and that answer does not depend on the layout. A test could build the dialog with a long label and check that each button is at least as wide as its computed size, that the two widths match, and that short labels still give 80.

@@ -90,11 +90,8 @@
         gd.horizontalAlignment = GridData.CENTER;
         composite.setLayoutData(gd);
         Button skipBtn = new Button(composite, SWT.PUSH);
-        gd = new GridData();
-        gd.widthHint = BUTTON_WIDTH;
-        gd.minimumWidth = BUTTON_WIDTH;
-        skipBtn.setLayoutData(gd);
         skipBtn.setText(Messages.getString("ShowAS400CommandDialog.skip"));
+        skipBtn.setLayoutData(createButtonLayoutData(skipBtn));
         skipBtn.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -104,11 +101,8 @@
             }
         });
         Button exeBtn = new Button(composite, SWT.PUSH);
-        gd = new GridData();
-        gd.widthHint = BUTTON_WIDTH;
-        gd.minimumWidth = BUTTON_WIDTH;
-        exeBtn.setLayoutData(gd);
         exeBtn.setText(Messages.getString("ShowAS400CommandDialog.execute"));
+        exeBtn.setLayoutData(createButtonLayoutData(exeBtn));
         exeBtn.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -120,6 +114,16 @@
             }
         });
         return createDialogArea;
+    }
+
+    /**
+     * Makes a button at least BUTTON_WIDTH wide, and wider if its label needs it. The button fills
+     * its column, so equal columns give equal buttons. The label must be set before this is called.
+     */
+    private GridData createButtonLayoutData(Button button) {
+        GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        data.widthHint = Math.max(BUTTON_WIDTH, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        return data;
     }
 
     @Override
